The data-traffic purchase list only ever shows the first 50 goods. Every request asks for page 1 with a page size of 50, so any goods beyond that for the chosen area and sort order can never be reached. Users should be able to keep scrolling and have further pages load below the rows already shown. The end of the list should say whether more is loading, everything has been shown, or a page failed and can be retried by tapping. Changing the area, sort tab or sort direction must still start again from the first page, and rows from different orders must never be mixed.

Today `doTaskGetFlowGoods` builds the W10037 request with `PageSize` "50" and `CurrentPage` "1", and a comment says plainly that nothing asks for later pages. The goods listener then sets `generalList` to the list from `businessHandler.netData.getUserBuyFlowList()`, calls `notifyDataSetChanged`, and updates the empty hint. The server already takes a page number, so the gap is in this activity. Nothing asks for page 2, and the list structure has no way to grow. A region with 120 goods shows 50 rows, with no sign that more exist.

I want paging driven by the list itself. The public no-argument `doTaskGetFlowGoods` stays as the entry point that the segmented control, the two tabs and the two arrows already call. It becomes "start again from page 1" and delegates to a private method that takes a page number. A second small method asks for `mCurrentPage + 1`. The request still sends the same field names. `PageSize` becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` at 50, so the value on the wire is unchanged for every page. Only `CurrentPage` varies.

For the trigger, I use a scroll listener on `lv_buy_flow` plus a footer view. The footer is a plain `TextView` built in code, because this screen has no footer layout to inflate. It is centred with `Gravity` and padded by 12dp taken from the display density. It has to be added before `setAdapter`, since older ListView versions reject footers added afterwards. `onScroll` fires a next-page request when the last visible position reaches `totalItemCount`. That count includes the footer, so the request fires exactly when the footer scrolls into view. It only does so while `mHasMore` is true, nothing is loading, and the previous next-page attempt has not failed. That last condition matters. Without it, a failing page 2 would be requested again on every scroll event, and each failure pops the response-info alert.

The footer also acts as the retry button. Adding it with `isSelectable` true means taps on it reach `onItemClick` with a position equal to `generalList.size()`. Today that handler would call `generalList.get(arg2)` and throw. So the handler now checks `arg2 >= generalList.size()` first. In that case it starts the next page when one is expected and nothing is loading, and it returns without touching `mIndex` or starting a detail request.

The bigger structural change is how `generalList` is held. Appending page 2 to the list object that netData hands back would mutate data that netData owns, and the next parse might replace or reuse that object. So a first page is now copied into a fresh `ArrayList`, and later pages are `addAll`-ed onto that copy. The adapter still reads `generalList` directly, so `getCount` and `getView` need no change. The old `clear()` of the previous list before reassignment goes away, because the list being replaced is now this activity's own copy.

Whether more pages exist is inferred from the page size. A page returning at least `PAGE_SIZE` rows sets `mHasMore`, and a shorter one clears it. For 120 goods, page 1 gives 50 rows and `mHasMore` true. Scrolling down sends `CurrentPage` "2" and grows the list to 100. Page 3 brings 20, so the list stops at 120 and the footer reads 已显示全部商品. The cost is one extra request when the total is an exact multiple of 50. With exactly 50 goods, page 2 comes back empty or null, and either way `mHasMore` drops to false. The response carries no total I can rely on, so this is the honest signal.

Mixing orders is the real risk once requests can overlap. The first-page request opens the blocking progress dialog, but a next-page load should not. A modal spinner for every scroll would be hostile, so `onPreExecute` returns early when `mRequestedPage > 1`. That means the user can switch tabs or flip an arrow while page 2 is in flight. For example, page 2 sorted by flow size is still loading when the user taps the price tab. A page-1 request by price goes out, and then the old flow-size page 2 arrives. Under a naive listener those rows would be appended to the price-sorted list. I keep the most recently executed task in `mGoodsTask`, and the listener drops any `onPostExecute`, `onProgressUpdate` or `onCancelled` whose task is not that one. Comparing `task != mGoodsTask` compiles because `GeneralTask` is what `setListener` is called on and the callbacks receive a `GenericTask`. It is almost certainly a subclass, which still has to be confirmed when building.

Because `mRequestedPage` is set just before `execute`, and only the latest task's callbacks are honoured, the listener can use it to branch between "replace" and "append". The dialog handling also changes. `onPostExecute` now calls `dismissAllDialogs` only for a first-page response. Otherwise a page 2 completing could close the detail-request spinner if the user tapped a row in the meantime. `onProgressUpdate` likewise skips dialog messages for next pages.

Failure handling needs care in both directions. A failed next page keeps the loaded rows and sets `mLoadMoreFailed`. The footer then reads 加载失败，点击重试, and a tap retries the same page, because `mCurrentPage` was not advanced. A failed first page, or a "0000" whose list is null, still leaves the previous rows and hint exactly as today. But those rows belong to the previous sort or area, so continuing to page them with the new parameters would splice two orders together. In that case I reset `mCurrentPage` to 0 and clear `mHasMore`, and the footer falls back to empty text. A null list on a later page simply ends paging, and the footer shows that everything was shown. The existing alert with `rspInfoBean.getRspInfo()` still appears on every non-"0000" result of the latest task, as before.

`onCancelled` used to do nothing. It now clears `mIsLoading` for the current task, and marks a next page as failed so it can be retried. Otherwise a cancelled page 2 would leave `mIsLoading` stuck true and paging would stop forever. The state flags are `mIsLoading`, `mHasMore`, `mLoadMoreFailed` and `mCurrentPage`, and one helper renders them into the footer text. That helper runs when a request starts and when it finishes or is cancelled. During a first-page load the footer shows no loading text, because the dialog covers the screen and every path into paging is blocked by `mIsLoading`.

One thing still has to be checked. A row tap forwards `mIndex`, which can now exceed 49. The detail listener only requires `netData.getGeneralList()` from the W10038 response, so the detail screen probably reads the single fetched good rather than indexing the W10037 list. If it does index that list, it would need adjusting separately. Callers that open the activity with `go(ActivityBuyFlow.class, null)` are unaffected, since nothing in startup changes apart from the footer and the list listeners.

Tests should pin down several things. First, the `CurrentPage` value sent on successive scrolls, with `PageSize` staying "50". Second, that a 50-row response sets `mHasMore` and a 20-row one clears it. Third, that a footer tap does not throw or open details. Fourth, that a stale page-2 response after a sort change leaves the new list untouched. Fifth, that a failed page 2 keeps the rows and retries page 2 on tap. Last, that a failed page 1 after a sort change does not allow paging to continue.

The comments that describe the old behaviour are updated alongside: the class header, the `generalList` field comment, the "only the first page" note and the null-list note in the listener.

@@ -2,8 +2,9 @@
  * Shows a list of data-traffic goods fetched from the server, and opens a detail screen for the
  * one the user taps. A segmented control picks the area type. Two tabs pick the sort field, flow
  * size or price, and each tab's arrow toggles ascending or descending. All these selections are
- * held in fields that doTaskGetFlowGoods reads each time it builds a W10037 request. Its listener
- * swaps in the list from businessHandler.netData, which the adapter reads directly. A row tap
+ * held in fields that doTaskGetFlowGoods reads each time it builds a W10037 request for the first
+ * page. Further pages load as the list reaches its footer. The listener copies the first page from
+ * businessHandler.netData and appends later pages to that copy, which the adapter reads. A row tap
  * stores the position in mIndex and sends a W10038 detail request, and that listener forwards
  * mIndex to the next screen.
  */
@@ -16,9 +17,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -79,10 +82,25 @@
 	private ListView lv_buy_flow;
 	
 	/**
-	 * Rows keyed by server field names such as GoodsId, FlowSize and AreaType. After each
-	 * successful fetch it is replaced by the list from netData.
+	 * Rows keyed by server field names such as GoodsId, FlowSize and AreaType. A successful
+	 * first-page fetch replaces it with a copy of the list from netData; each later page is
+	 * appended to that copy.
 	 */
 	private ArrayList<HashMap<String, String>> generalList;
+
+	//每页商品数量
+	private static final int PAGE_SIZE = 50;
+	//当前排序下已加载的最后一页，0表示尚未加载
+	private int mCurrentPage = 0;
+	//正在请求的页码
+	private int mRequestedPage = 1;
+	//最近一次发出的商品查询，其他查询的返回结果将被忽略
+	private GenericTask mGoodsTask;
+	private boolean mIsLoading = false;
+	private boolean mHasMore = false;
+	private boolean mLoadMoreFailed = false;
+	//列表底部的加载提示
+	private TextView tv_load_more;
 
 	private FlowBuyAdapter flowBuyListAdapter;
 	
@@ -141,12 +159,27 @@
 		// first response arrives.
 		generalList = new ArrayList<HashMap<String,String>>();
 		flowBuyListAdapter = new FlowBuyAdapter(this);
+		// The footer is added before the adapter, as older ListView versions require.
+		tv_load_more = new TextView(this);
+		tv_load_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		lv_buy_flow.addFooterView(tv_load_more, null, true);
+		updateLoadMoreFooter();
 		lv_buy_flow.setAdapter(flowBuyListAdapter);
 		
 		lv_buy_flow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				
+				// The footer sits after the last row. Tapping it loads the next page, which is
+				// also how a failed page is retried; it never opens a detail screen.
+				if(arg2 >= generalList.size()){
+					if(mHasMore && !mIsLoading)
+						doTaskGetMoreFlowGoods();
+					return;
+				}
 				
 				// Saved before the request starts, because the detail callback forwards this
 				// position to the next screen.
@@ -170,6 +203,24 @@
 				}else if(checkedId == R.id.rb_buy_flow2){
 					radiobutton_select_index = 0;
 					doTaskGetFlowGoods();
+				}
+			}
+		});
+		
+		// Reaching the footer fetches the next page while more goods may remain. After a failed
+		// page only a footer tap retries, so scrolling does not repeat the error.
+		lv_buy_flow.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(mHasMore && !mIsLoading && !mLoadMoreFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					doTaskGetMoreFlowGoods();
 				}
 			}
 		});
@@ -281,8 +332,37 @@
 	}
 	
 
+	/**
+	 * 根据加载状态更新列表底部的提示
+	 */
+	private void updateLoadMoreFooter(){
+		if(mIsLoading && mRequestedPage > 1){
+			tv_load_more.setText("正在加载...");
+		}else if(mLoadMoreFailed){
+			tv_load_more.setText("加载失败，点击重试");
+		}else if(mHasMore){
+			tv_load_more.setText("上拉或点击加载更多");
+		}else if(mCurrentPage > 0 && generalList.size() > 0){
+			tv_load_more.setText("已显示全部商品");
+		}else{
+			tv_load_more.setText("");
+		}
+	}
+
 	//获取流量商品
 	public void doTaskGetFlowGoods(){
+		// Area, tab and direction changes all start again from the first page.
+		requestFlowGoodsPage(1);
+	}
+
+	/**
+	 * 加载下一页流量商品
+	 */
+	private void doTaskGetMoreFlowGoods(){
+		requestFlowGoodsPage(mCurrentPage + 1);
+	}
+
+	private void requestFlowGoodsPage(int page){
 	
 		//如果显示为按流量排列，则orderFlield为2，否则（按套餐价格排列）为4
 		String OrderField = flow_select_index == 0?"2":"4";
@@ -297,6 +377,12 @@
 		String mClientVersion = ToolsUtils.getPhoneInfo(getApplicationContext())[2];
 		GeneralTask task = new GeneralTask(this);
 		task.setListener(iTaskListenerGetFlowGoods);
+		// Set before execute, because the listener reads them from onPreExecute on.
+		mGoodsTask = task;
+		mRequestedPage = page;
+		mIsLoading = true;
+		mLoadMoreFailed = false;
+		updateLoadMoreFooter();
 		// 设置参数
 		TaskParams params = new TaskParams();
 		businessHandler.userConfig.mClientVersion = mClientVersion;
@@ -317,9 +403,9 @@
 		params.put("OfficeId","");
 		params.put("ChannelType", "");
 		params.put("SvmNum", "");
-		// Only the first page of up to 50 goods is requested; nothing here asks for later pages.
-		params.put("PageSize","50");
-		params.put("CurrentPage","1");
+		// Each page holds up to PAGE_SIZE goods; later pages are asked for as the list scrolls.
+		params.put("PageSize",String.valueOf(PAGE_SIZE));
+		params.put("CurrentPage",String.valueOf(page));
 		// Content1 and Content2 carry the opening and closing Param tag text, and the empty
 		// ParamCode, DictKey and ParamValue entries are put between them.
 		params.put("Content1","<Param>");
@@ -349,6 +435,9 @@
 			}
 			@Override
 			public void onPreExecute(GenericTask task) {
+				// A next page loads behind the list footer, without the blocking dialog.
+				if (mRequestedPage > 1)
+					return;
 				// 确保所有的窗口关闭
 				dismissAllDialogs();
 				// 显示进度对话框，设置是否可以取消
@@ -357,32 +446,64 @@
 			}
 			@Override
 			public void onPostExecute(GenericTask task, String result) {
-				dismissAllDialogs();
+				// A response to a superseded request, such as a next page that returns after
+				// the sort has changed, is dropped so its rows do not mix with the new order.
+				if (task != mGoodsTask)
+					return;
+				mIsLoading = false;
+				// Only a first-page request opened the progress dialog.
+				if (mRequestedPage == 1)
+					dismissAllDialogs();
 				// 判断结果
 				if ("0000".equals(result)) {
-					// A null result list leaves the previous rows and the hint state as they were.
-					if (businessHandler.netData.getUserBuyFlowList() != null) {	
+					// A null result list leaves the previous rows and the hint state as they were,
+					// and stops further paging.
+					if (businessHandler.netData.getUserBuyFlowList() != null) {
+						ArrayList<HashMap<String, String>> pageList = businessHandler.netData.getUserBuyFlowList();
 						
-						if(generalList!=null&&generalList.size()>0)
-							generalList.clear();
+						// The rows are copied, so later pages are appended to this activity's own
+						// list instead of the one netData holds.
+						if(mRequestedPage == 1){
+							generalList = new ArrayList<HashMap<String,String>>(pageList);
+						}else{
+							generalList.addAll(pageList);
+						}
+						mCurrentPage = mRequestedPage;
+						// A full page means more goods may follow; a shorter one is the last.
+						mHasMore = pageList.size() >= PAGE_SIZE;
 						
-						generalList = businessHandler.netData.getUserBuyFlowList();
-						
-						// The adapter reads generalList directly, so the new reference is picked
-						// up once this notification runs.
+						// The adapter reads generalList directly, so the new rows are picked up
+						// once this notification runs.
 						flowBuyListAdapter.notifyDataSetChanged();
 						
 						showNoGoodsHint();
+					}else{
+						// After a first page the rows left in place no longer match the request.
+						if(mRequestedPage == 1)
+							mCurrentPage = 0;
+						mHasMore = false;
 					}
 				} else {
+					// A failed next page keeps the loaded rows and waits for a footer tap; a
+					// failed first page stops paging of the rows that remain.
+					if(mRequestedPage > 1){
+						mLoadMoreFailed = true;
+					}else{
+						mCurrentPage = 0;
+						mHasMore = false;
+					}
 					new android.app.AlertDialog.Builder(ActivityBuyFlow.this)
 					.setTitle("提示")
 					.setMessage(businessHandler.rspInfoBean.getRspInfo())
 					.setPositiveButton("确定", null).show();
 				}
+				updateLoadMoreFooter();
 			}
 			@Override
 			public void onProgressUpdate(GenericTask task, Object... param) {
+				// A next page shows its progress in the footer, not in a dialog.
+				if (task != mGoodsTask || mRequestedPage > 1)
+					return;
 				int total = (Integer) param[0];
 				int value = (Integer) param[1];
 				if (value > 0)
@@ -392,6 +513,12 @@
 			}
 			@Override
 			public void onCancelled(GenericTask task) {
+				if (task != mGoodsTask)
+					return;
+				mIsLoading = false;
+				if (mRequestedPage > 1)
+					mLoadMoreFailed = true;
+				updateLoadMoreFooter();
 			}
 		};
 
